When the food-knowledge runtime refuses an inventory debit during a furnace recipe-book placement, only that one ingredient move is stopped. The other moves in the same placement still debit the player's inventory, and the runtime is asked about each of them separately. A refused placement can therefore leave the inventory debited for some ingredients and not for others. Once one debit has been refused, the rest of that placement attempt should debit nothing more. A fresh attempt, including one the runtime retries through the vanilla placement, must start clean. Moves before the refusal stay as they are.

The mixin wraps three steps of `ServerPlaceRecipe`. The whole placement goes through `FoodKnowledgeFurnaceRecipebookRuntime.engine` with a supplier that runs the vanilla `tryPlaceRecipe` body. The grid clear goes through `clear`, and each ingredient move goes through `move`. Inside `moveItemToGrid`, one `@Inject` fires just before either `Inventory.removeItem(II)` or `Inventory.removeItemNoUpdate(I)`. It asks `mayDebit` and, on refusal, sets the return value to -1, so the removal call never runs.

That refusal reaches exactly one call. The injector keeps no memory. When the next `moveItemToGrid` in the same placement reaches its removal point, the runtime is asked again with that move's own grid slot, ingredient, count and captured locals, and it may well allow the debit. The placer probably moves ingredients slot by slot and carries on after one move returns -1, so a placement the runtime has already objected to can still drain the inventory for later ingredients. The grid and the inventory then disagree with whatever the runtime decided about the placement as a whole.

Take a recipe whose placement moves ingredients into three grid slots, one after another. Say the runtime allows the first debit, refuses the second, and would judge the third on its own merits and allow it. Under the present lines the first and third removals run and the second move returns -1, so two ingredients are debited and one is missing. I want the first removal to run and the second to return -1. The third must then return -1 at its removal point without asking the runtime, which leaves one debit in total and nothing further after the refusal.

I will keep the refusal as per-placer state in a `@Unique` boolean on the mixin. The injector sets it when `mayDebit` says no. At the top of the handler it checks the flag and cancels with -1 straight away when it is set. The refusal path is unchanged: the same `callback.setReturnValue(-1)` with the same value, so the move wrapper and the runtime's `move` see exactly what they see today for a refused debit. Only later debits change.

The flag has to be scoped to a placement attempt, or an old refusal would bleed into the next recipe-book click. I clear it when the `tryPlaceRecipe` wrapper is entered, and again in a `finally` around the `engine` call so an exception from the runtime cannot leave it set. I also clear it each time the runtime invokes the supplier, which I route through a small `@Unique` helper that clears the flag and then calls `original.call(recipe, stacks)`. The runtime decides when, and possibly how often, the vanilla placement runs. If it retries after a refusal, the retry has to be judged afresh rather than refused by the leftover flag. The supplier still passes the same recipe and stack contents, so the comment on that wrapper stays true. I only extend it to describe the clearing.

One alternative is to short-circuit the whole move in the `moveItemToGrid` wrapper once the flag is set and never call `move` at all. I do not want that. The runtime is given the callback precisely so it can decide whether and when a move runs, and it may track moves or act around them even when no debit happens. Stopping the debit at the same point where it is already stopped today leaves every step the runtime governs untouched and changes only the one thing that is wrong. Another option is to undo earlier debits when a later one is refused. That would mean reaching into the grid and the inventory from the mixin, which is the runtime's business, and the task does not ask for it. The first ingredient in my example stays placed.

The `@Inject` keeps its two targets and `require = 2, allow = 2`. The early return sits inside the handler, so the injection points and the mixin's application check do not change. The locals are still captured by slot index on every firing, including latched ones. That is harmless because they are simply not used when the flag is set. The class comment and the injector's Javadoc both need a sentence about the carried-over refusal, since as written they describe each debit as an independent decision. The in-body comment about a refusal returning -1 stays accurate and gets one more clause for the latched case.

`ServerPlaceRecipe` is probably created fresh for each placement, so per-instance state is naturally short-lived. The explicit clears mean correctness does not rest on that. If an instance were reused, the entry clear and the `finally` clear still bound the flag to one `tryPlaceRecipe` call. The grid clear is unaffected. It does not pass through the debit guard, so returning grid items to the inventory after a refusal still works as before. Placement runs on the server thread, so a plain field is enough.

For a second example, suppose the runtime allows every debit. The flag is never set, each removal asks `mayDebit` exactly as now, and the result is identical to today's. Now suppose the runtime refuses the very first debit. Today every later move is asked again, and any it allows is debited. With the change every later move in that attempt returns -1 at its removal point, and the runtime's `mayDebit` is called exactly once for the attempt.

A test should drive a placement across several grid slots with a runtime stub that refuses one specific debit. It should check that no removal runs for any later slot, and that `mayDebit` is not consulted after the refusal. A second case should have the stub invoke the supplier twice and refuse only during the first call. The second attempt must consult `mayDebit` again and debit normally. A third case should have `engine` throw after a refusal and confirm that the next placement on the same placer is not blocked.

Nothing a caller sees changes apart from this. The handler names, their shadowed fields, the runtime calls and their arguments, and the -1 return value all stay as they are, and no new import is needed beyond `Unique`.

@@ -4,8 +4,10 @@
  * grid slot. Each wrapper passes the runtime the placer itself, its shadowed inventory and grid
  * fields, and a callback that runs the unchanged step, so the runtime decides whether and when
  * that step runs. A further injection inside the ingredient move can stop it just before the
- * inventory is debited. Every handler casts through Object because the mixin class is not a
- * subtype of the placer at compile time.
+ * inventory is debited; once it has stopped one debit, every later debit in the same placement
+ * attempt is stopped too, so a refused placement never debits more of the inventory afterwards.
+ * Every handler casts through Object because the mixin class is not a subtype of the placer at
+ * compile time.
  */
 package com.ixnovik.survival.mixin;
 
@@ -29,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,17 +49,42 @@
     @Shadow @Final private List<Slot> slotsToClear;
 
     /**
+     * Set once the runtime refuses an inventory debit during the current placement attempt. While
+     * set, every later debit in that attempt is refused without asking the runtime again. It is
+     * cleared when a placement is entered, whenever the runtime starts the vanilla placement, and
+     * when the placement returns or throws, so a refusal never outlives its own attempt.
+     */
+    @Unique private boolean dtc$debitRefused;
+
+    /**
      * Replaces the whole recipe placement. The runtime returns the post-place action, and it
      * reaches the vanilla placement only through the supplier, with the same recipe and stack
-     * contents.
+     * contents. Each supplier call is a fresh attempt and starts with no refused debit.
      */
     @WrapMethod(method = "tryPlaceRecipe(Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/entity/player/StackedItemContents;)Lnet/minecraft/world/inventory/RecipeBookMenu$PostPlaceAction;")
     private RecipeBookMenu.PostPlaceAction dtc$bindActualRecipebookPlacer(RecipeHolder<?> recipe,
                                                                           StackedItemContents stacks,
                                                                           Operation<RecipeBookMenu.PostPlaceAction> original) {
-        return FoodKnowledgeFurnaceRecipebookRuntime.engine((ServerPlaceRecipe) (Object) this,
-                inventory, gridWidth, gridHeight, inputGridSlots, slotsToClear, recipe,
-                () -> original.call(recipe, stacks));
+        dtc$debitRefused = false;
+        try {
+            return FoodKnowledgeFurnaceRecipebookRuntime.engine((ServerPlaceRecipe) (Object) this,
+                    inventory, gridWidth, gridHeight, inputGridSlots, slotsToClear, recipe,
+                    () -> dtc$placeAttempt(recipe, stacks, original));
+        } finally {
+            dtc$debitRefused = false;
+        }
+    }
+
+    /**
+     * Runs one vanilla placement attempt on behalf of the runtime. A refusal from an earlier
+     * attempt must not block this one, so the refusal flag is cleared first.
+     */
+    @Unique
+    private RecipeBookMenu.PostPlaceAction dtc$placeAttempt(RecipeHolder<?> recipe,
+                                                            StackedItemContents stacks,
+                                                            Operation<RecipeBookMenu.PostPlaceAction> original) {
+        dtc$debitRefused = false;
+        return original.call(recipe, stacks);
     }
 
     /**
@@ -79,6 +107,8 @@
     /**
      * Fires just before either of the two inventory removal calls in the move. With require and
      * allow both 2, the mixin fails to apply unless exactly two injection points are matched.
+     * After the runtime has refused one debit, later debits in the same placement attempt are
+     * refused here directly and the runtime is not asked about them.
      */
     @Inject(method = "moveItemToGrid(Lnet/minecraft/world/inventory/Slot;Lnet/minecraft/core/Holder;I)I",
             at = {
@@ -94,9 +124,17 @@
                                              @Local(index = 5) int matchingSlot,
                                              @Local(index = 6) ItemStack defectiveRemainder) {
         // The locals are captured by slot index, so they depend on the target's local layout. When
-        // the runtime refuses the debit, the move returns -1 and the removal call never runs.
+        // the runtime refuses the debit, the move returns -1 and the removal call never runs; the
+        // same then happens to every later debit of this attempt without consulting the runtime.
+        if (dtc$debitRefused) {
+            callback.setReturnValue(-1);
+            return;
+        }
         if (!FoodKnowledgeFurnaceRecipebookRuntime.mayDebit((ServerPlaceRecipe) (Object) this,
                 inventory, gridSlot, ingredient, count, sourceStack, matchingSlot,
-                defectiveRemainder)) callback.setReturnValue(-1);
+                defectiveRemainder)) {
+            dtc$debitRefused = true;
+            callback.setReturnValue(-1);
+        }
     }
 }
